The Facebook friends screen shows friends in whatever order the FQL answer happens to list them. With a long friends list it is hard to find the person you want to post to. The screen should offer an option to show the friends sorted alphabetically by name, ignoring case, and to switch back to the order they arrived in. Tapping a row must still post to the friend shown in that row. The chosen order should survive the screen being recreated, for example on rotation.

Today onCreate parses the API_RESPONSE extra into the friends field once. The adapter and the click listener both read that field by position: getView takes friends.optJSONObject(position) to fill the name and info views, and onItemClick takes friends.optJSONObject(position) to get the uid for the feed dialog's to parameter. So the list order is exactly the order of the JSON array, and nothing on the screen lets the user change it. The options menu only handles android.R.id.home, which calls finish().

The tie between row position and array index is what a sort has to respect. If the adapter reordered rows while the click handler still read the unsorted array, a tap would post to the wrong person's wall. The cleanest way to keep them in step is to keep the one friends field as the single source that both read, and to replace it with a sorted copy when the user asks for a sort. The click handler's comment, that the position is the array index because the adapter shows the array in order, then stays true without touching that code.

To switch back, I need the received order as well. I keep the parsed array in a new receivedOrder field. friends then points either at receivedOrder itself or at a sorted copy built from it. Sorting in place would lose the original order. A second adapter would split the state between two objects. Sorting inside getView or getItem would break the click handler. So a copy it is.

The sort copies the entries into a List<JSONObject>, runs Collections.sort with a comparator on optString("name") using compareToIgnoreCase, and wraps the result in a new JSONArray. Collections.sort is stable, so two friends with the same name keep their received order between them. Case-insensitive comparison matters because Facebook names are not always capitalised. With a plain compareTo, "adam" would sort after "Zoe".

For the control I use the action bar's options menu, which the activity already overrides. I don't add a layout widget, because that would need changes to the friends_list layout. onCreateOptionsMenu adds one item with the id MENU_SORT, set to Menu.FIRST. Its title says what a tap will do: "Sort by name" while the list is in received order, and "Original order" while it is sorted. In onOptionsItemSelected, the new case flips sortedByName, reassigns friends, calls notifyDataSetChanged on the adapter, and updates the item title. For that the adapter has to be kept in a field instead of being created inline in setAdapter. MENU_SORT is a compile-time constant, so it is valid as a switch case next to android.R.id.home. The home and default branches keep their behaviour.

Rotation recreates the activity, and onCreate would otherwise start again in received order. I save sortedByName in onSaveInstanceState under STATE_SORTED_BY_NAME. onCreate reads it back when savedInstanceState is not null and builds friends from it after parsing. onCreateOptionsMenu runs after onCreate and reads the same flag, so the menu title matches the restored order. I don't persist the choice beyond the activity's saved state. A fresh launch from FacebookActivity still shows the received order, which keeps today's default.

Edge cases: when the extra is null or does not parse, receivedOrder stays the empty default. Sorting an empty array gives an empty array, getCount is 0, and the menu item just toggles a title over an empty list. An entry with no name sorts as the empty string, so it goes to the top, same as optString already shows an empty name in the row. Non-object entries would already break getView, so the sort does not need new handling for them. The header comment of the class says the field is parsed once and indexed by position, so I extend it to explain that the sort swaps the field for a sorted copy. The field comment on friends changes the same way.

An example: the extra holds [{"name":"Zoe","uid":"1"},{"name":"adam","uid":"2"},{"name":"Ben","uid":"3"}]. Under the present lines the rows read Zoe, adam, Ben, and tapping row 0 puts "1" in the to parameter. After choosing "Sort by name" the rows read adam, Ben, Zoe, tapping row 0 puts "2" in to, and the menu item now reads "Original order". Choosing it brings back Zoe, adam, Ben, and row 0 is uid "1" again.

A test in the style of the share test should start the activity with such an extra and select the sort item. It should check that the adapter's getItem(0) name is "adam" and that a click on row 0 opens the feed dialog with to equal to "2". It should also check that toggling back restores the original order. A second case should recreate the activity with sortedByName saved and check that the list is still sorted and the item title reads "Original order".

The new imports are limited to the Sherlock Menu interface, already part of a library the file uses, and ArrayList, Collections, Comparator and List from java.util. The JSONArray(Collection) constructor is part of the org.json the file already uses. Nothing other classes rely on changes name: FacebookActivity still starts the activity the same way, and PostDialogListener is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses the friends array once in onCreate and keeps it in a field that the adapter and the click
- * handler both index by list position, so row i always shows friend i. A tap builds feed-dialog
+ * handler both index by list position, so row i always shows friend i. Sorting by name from the
+ * options menu swaps that field for a sorted copy and redraws the list, so the two stay in step.
+ * A tap builds feed-dialog
  * parameters addressed to that friend's uid and opens the dialog through the application's shared
  * Facebook session. The result comes back to PostDialogListener, which only reports it in a toast.
  */
@@ -20,12 +22,18 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.android.FacebookError;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the user's Facebook friends from the FQL answer that FacebookActivity passes in the
@@ -34,8 +42,16 @@
 public class FacebookFriendsListActivity extends SherlockActivity {
 
 	ListView friendsList;
-	// One JSON object per friend: name, current_location, uid, pic_square.
+	// One JSON object per friend: name, current_location, uid, pic_square, in the order the list
+	// shows them: either receivedOrder itself or a copy of it sorted by name.
 	JSONArray friends = new JSONArray();
+	// The friends in the order the API_RESPONSE extra lists them.
+	JSONArray receivedOrder = new JSONArray();
+	// Whether the list is shown sorted by name; saved across a restart such as a rotation.
+	boolean sortedByName = false;
+	FriendListAdapter adapter;
+	static final int MENU_SORT = Menu.FIRST;
+	static final String STATE_SORTED_BY_NAME = "sortedByName";
 	/**
 	 * The application singleton, read when the activity object is built; its mFacebook session is
 	 * the one that opens the feed dialog.
@@ -60,14 +76,19 @@
 			if (response != null) {
 				// Replaces the empty default only on a clean parse; a null extra also keeps the
 				// empty array, so getCount is 0 and there is no row to tap.
-				friends = new JSONArray(response);
+				receivedOrder = new JSONArray(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A sort chosen before the activity was recreated is applied again.
+		sortedByName = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+		friends = sortedByName ? sortByName(receivedOrder) : receivedOrder;
 
 		friendsList = (ListView) findViewById(R.id.friends_list);
-		friendsList.setAdapter(new FriendListAdapter());
+		adapter = new FriendListAdapter();
+		friendsList.setAdapter(adapter);
 
 		//--------------------- POST TO A FRIEND'S WALL ---------------------//
 		friendsList.setOnItemClickListener(new OnItemClickListener() {
@@ -87,8 +108,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Switches between name order and the order the friends arrived in.
+		case MENU_SORT:
+			sortedByName = !sortedByName;
+			friends = sortedByName ? sortByName(receivedOrder) : receivedOrder;
+			adapter.notifyDataSetChanged();
+			item.setTitle(sortTitle());
+			return true;
 		// The up arrow enabled in onCreate only finishes, which returns to whichever activity
 		// started this one.
 		case android.R.id.home:
@@ -113,6 +153,31 @@
 			return name;
 		}
 		return location.optString("city") + ", " + location.optString("state");
+	}
+
+	/*
+	 * The title of the sort menu item, naming the order a tap will switch to.
+	 */
+	String sortTitle() {
+		return sortedByName ? "Original order" : "Sort by name";
+	}
+
+	/*
+	 * A copy of the friends sorted by name, ignoring case; friends with the same name keep their
+	 * order. The source array is left as it is.
+	 */
+	static JSONArray sortByName(JSONArray source) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < source.length(); i++) {
+			list.add(source.optJSONObject(i));
+		}
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return a.optString("name").compareToIgnoreCase(b.optString("name"));
+			}
+		});
+		return new JSONArray(list);
 	}
 
 	/*
